The terminal's host address is usually supplied as a single "host:port" text, as in configuration files and admin screens. TransCfx only takes ip and port separately, though, so every caller has to split that text itself. Nothing rejects a missing or out-of-range port, and IPv6 literals in square brackets are easy to get wrong. There is also no way to read the pair back as one text for display or for saving.

Add setHostAddress(String) to set both values from one text, and toHostAddress() to give them back in the same form. Bad text should fail clearly and leave the current values unchanged.

TransCfx is a plain holder for the link settings of the bank terminal. The network part of the link is two fields, a String ip and an int port, each with its own getter and setter. The header comment says outright that nothing is checked when a value is set and that Tools.initTransCfx checks the instance later. That check covers only null, mchtId, termId and the TPDU. It does not cover ip or port at all, so a port that went wrong stays 0 or some out-of-range number until the connection attempt fails somewhere deeper in the bank code.

The gap is not the lack of a check on setPort itself. Callers that already hold an int port are fine. The gap is that the host is usually given as "10.0.0.1:8000" and the class offers nothing for that form. Each caller has to find the colon, call Integer.parseInt, decide what to do with an IPv6 literal that is full of colons, and decide what to do with an empty or missing port. That is the kind of parsing that ends up copied with small differences.

So I want one method that takes the whole text and sets both fields, and one that gives them back in the same shape. The setter can be called setHostAddress, which reads naturally next to setIp and setPort.

For the reading side I avoid the name getHostAddress on purpose. Everything in the class is a JavaBean property, and a getter/setter pair named hostAddress would add a new property. Any introspection-based mapper would then emit it next to ip and port, which changes what the bean looks like if it is ever serialised. A setter-only addition does not appear on output, and a method named toHostAddress is not picked up as a property at all. That keeps the existing set of readable properties exactly as it is, so the string toString builds stays the same, and BankDAO.bankall still copies getIp and getPort into its bean and reads getPosConnMode and getPrintMode as before.

For parsing I accept two shapes. A text starting with "[" must have a closing "]" followed directly by ":" and a port. The host is what lies between the brackets, so "[::1]:8000" gives ip "::1" and port 8000. Any other text must contain exactly one colon. I check this by comparing indexOf(':') with lastIndexOf(':'). A bare IPv6 literal such as "::1:8000" is then rejected rather than split at an arbitrary colon, and the message tells the caller the form was wrong. The text is trimmed first, so surrounding blanks from a config file do no harm. The host part must not be empty, so ":8000" is rejected too.

The port goes through a small private static helper, parsePort. It wraps Integer.parseInt, turns a NumberFormatException into an IllegalArgumentException that keeps the original as its cause, and then enforces the range 1 to 65535. I add two private constants for those bounds, MIN_PORT and MAX_PORT, at the top of the class. The range check and the comment on the port field then refer to the same numbers. Integer.parseInt accepts a leading plus sign, so "+8000" passes as 8000. That is harmless and I leave it. A leading minus sign produces a negative value that the range check rejects.

I use IllegalArgumentException because the class has no checked exceptions and no error codes of its own. Tools.initTransCfx works with negative return codes, but that belongs to the whole-instance check, not to a setter. A runtime exception from a method the caller explicitly chose to call is the ordinary Java contract. Every message repeats the text that was given, so a bad configuration entry can be found from the message alone. Null input is rejected with its own message instead of a NullPointerException from trim.

An important detail is that the fields change only after everything has been checked. Both the host and the port are worked out into locals first, and only then are this.ip and this.port assigned. A call with bad text therefore leaves the earlier ip and port in place, and the instance is never half-updated with a new host and an old port.

toHostAddress returns null while ip is null, matching getIp on a fresh instance. The alternative would be "null:0", which looks like a real address. If ip contains a colon, it is wrapped in square brackets so that the output can be parsed again by setHostAddress. Otherwise the result is ip, a colon and port. The port is printed as stored, so an instance whose port was never set shows ":0". I do not hide that, because it reflects the real state of the bean.

Three examples. Today a caller with "10.0.0.1:8000" must split it by hand. With the new method, setHostAddress("10.0.0.1:8000") leaves getIp() returning "10.0.0.1" and getPort() returning 8000, and toHostAddress() gives "10.0.0.1:8000" back. A call of setHostAddress("10.0.0.1:70000") throws IllegalArgumentException with "port out of range in hostAddress: 10.0.0.1:70000", and ip and port keep whatever they held before. With "[fe80::1]:9000", ip becomes "fe80::1", port becomes 9000, and toHostAddress() returns "[fe80::1]:9000".

The header comment currently states that the class checks nothing when a value is set. With setHostAddress that is no longer true as written, so I reword it. The plain setters still check nothing, and setHostAddress is named as the one method that rejects input. I also add short comments on the ip and port fields. One says ip holds a bare host with no brackets. The other says port starts at 0 and that setHostAddress requires 1 to 65535, so a reader of the fields knows how the new method relates to them.

Nothing else needs to change. setIp and setPort keep their behaviour exactly, including accepting any int, so the test that sets mchtId, termId and the TPDU and the copying in BankDAO behave the same. No new import is needed, since IllegalArgumentException, NumberFormatException and Integer are in java.lang. The TPDU, the certificate fields and the posConnMode handling are untouched.

A test should cover several cases: the plain IPv4 round trip; the bracketed IPv6 round trip; surrounding blanks being trimmed; rejection of null, of a text without a colon, of an unbracketed multi-colon text, of an empty host, of an empty port, of a non-numeric port, and of ports 0 and 65536; acceptance of 1 and 65535; the fact that a rejected call leaves a previously set ip and port unchanged; and toHostAddress returning null on a fresh instance.

@@ -1,6 +1,8 @@
 /*
  * Holds the terminal link settings as plain fields, each with its own getter and setter, and
- * checks nothing when a value is set. Tools.initTransCfx checks an instance afterwards. It returns
+ * the plain setters check nothing when a value is set. setHostAddress is the one exception: it
+ * sets ip and port together from one "host:port" text and rejects text it cannot split.
+ * Tools.initTransCfx checks an instance afterwards. It returns
  * -1 for null, -2 when mchtId is null, -3 when termId is null and -4 for a bad TPDU.
  */
 package com.chinaums.mis.bean;
@@ -9,6 +11,11 @@
  * Link settings of the bank terminal: connection mode, host address and security, merchant and terminal.
  */
 public class TransCfx {
+	/** Lowest port that setHostAddress accepts. */
+	private static final int MIN_PORT = 1;
+	/** Highest port that setHostAddress accepts. */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Boxed, so it stays null until set and getPosConnMode can return null, while the int fields
 	 * below start at 0.
@@ -16,7 +23,13 @@
 	private Integer posConnMode;
 	private String devPath;
 	private int baudRate;
+	/**
+	 * Bare host name or address, without square brackets even for an IPv6 literal.
+	 */
 	private String ip;
+	/**
+	 * Stays 0 until set. setPort takes any value; setHostAddress only takes MIN_PORT to MAX_PORT.
+	 */
 	private int port;
 	/**
 	 * Tools.initTransCfx accepts exactly ten characters from 0-9 and A-F, such as "6000000000";
@@ -74,6 +87,56 @@
 
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	/**
+	 * Returns ip and port as one "host:port" text, with an ip that holds a colon (IPv6) put in
+	 * square brackets, or null while ip is null. Not named as a getter, so it adds no bean property.
+	 */
+	public String toHostAddress() {
+		if (ip == null) {
+			return null;
+		}
+		if (ip.indexOf(':') >= 0) {
+			return "[" + ip + "]:" + port;
+		}
+		return ip + ":" + port;
+	}
+
+	/**
+	 * Sets ip and port from one "host:port" text such as "10.0.0.1:8000" or "[::1]:8000".
+	 * Blanks around the text are ignored. Throws IllegalArgumentException when the text is null,
+	 * the host is empty, an unbracketed host holds a colon, or the port is not a number from
+	 * MIN_PORT to MAX_PORT; ip and port are left unchanged then.
+	 */
+	public void setHostAddress(String hostAddress) {
+		if (hostAddress == null) {
+			throw new IllegalArgumentException("hostAddress is null");
+		}
+		String text = hostAddress.trim();
+		String host;
+		String portText;
+		if (text.startsWith("[")) {
+			int close = text.indexOf(']');
+			if (close < 0 || close + 1 >= text.length() || text.charAt(close + 1) != ':') {
+				throw new IllegalArgumentException("bad hostAddress: " + hostAddress);
+			}
+			host = text.substring(1, close);
+			portText = text.substring(close + 2);
+		} else {
+			int colon = text.lastIndexOf(':');
+			if (colon < 0 || text.indexOf(':') != colon) {
+				throw new IllegalArgumentException("bad hostAddress: " + hostAddress);
+			}
+			host = text.substring(0, colon);
+			portText = text.substring(colon + 1);
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("empty host in hostAddress: " + hostAddress);
+		}
+		int newPort = parsePort(portText, hostAddress);
+		this.ip = host;
+		this.port = newPort;
 	}
 
 	public String getTpdu() {
@@ -169,4 +232,17 @@
 				+ ", printMode=" + printMode
 				+ "]";
 	}
+
+	private static int parsePort(String portText, String hostAddress) {
+		int value;
+		try {
+			value = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad port in hostAddress: " + hostAddress, e);
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range in hostAddress: " + hostAddress);
+		}
+		return value;
+	}
 }
